A flight leg holds its origin and destination only as separate nullable fields, so any screen that wants text like "Karachi (KHI) - Lahore (LHE)" must assemble it and handle missing parts itself. Offer ready-made display text for a location and for a leg.

Location keeps city and iataCode as two independent nullable strings, and Leg keeps origin and destination as nullable Locations. Nothing beside those fields combines them. Code that wants to show a route has to unwrap two nullable objects and four nullable strings, and a naive string template would print the word null for whatever is absent. The rule for presenting an incomplete location belongs next to the fields, so that every user of these classes gets the same answer.

I want two read-only properties computed in getters: displayLabel on Location and routeLabel on Leg, the second built from the first. Making them constructor parameters would be the wrong shape. The payment view model already constructs both classes, and a stored label would become part of the data and could disagree with the city or code it came from. A getter without a backing field leaves the constructor parameters as they are, and it gives Gson no extra field to read or write, since Gson works on fields.

Take a location with city "Karachi" and iataCode "KHI". Today a caller gets those two strings and nothing joined; displayLabel gives "Karachi (KHI)". With a null city it gives "KHI", and with a blank code it gives "Karachi", without empty brackets. When neither holds text the result is null, which lets the screen choose its own placeholder. For a leg from there to "Lahore" with "LHE", routeLabel gives "Karachi (KHI) - Lahore (LHE)". If either end is null or has no label, routeLabel is null too, because half a route with a dangling dash would mislead.

A test should pin down the four combinations of city and code being present or missing, treat a blank string like a null one, and check that a leg lacking either end returns null. It is also worth checking that serializing a Location through Gson yields no displayLabel key, so the labels stay purely a display matter.

@@ -59,6 +59,17 @@
     ) : Parcelable {
 
         /**
+         * City and IATA code for display, as in "Karachi (KHI)". Falls back to whichever of the two
+         * is present, and is null when both are missing or blank.
+         */
+        val displayLabel: String?
+            get() {
+                val cityText = city?.takeIf { it.isNotBlank() }
+                val codeText = iataCode?.takeIf { it.isNotBlank() }
+                return if (cityText != null && codeText != null) "$cityText ($codeText)" else cityText ?: codeText
+            }
+
+        /**
          * The six reads follow the write order name, airport, city, iataCode, timeZone, country,
          * so adding a field means inserting it at the same position in both places.
          */
@@ -96,6 +107,17 @@
         @field:SerializedName("departureDateTime") val departureDateTime: String? = null,
         @field:SerializedName("arrivalDateTime") val arrivalDateTime: String? = null
     ) : Parcelable {
+
+        /**
+         * Both ends of the leg for display, as in "Karachi (KHI) - Lahore (LHE)". Null when either
+         * end is missing or has no label of its own.
+         */
+        val routeLabel: String?
+            get() {
+                val from = origin?.displayLabel ?: return null
+                val to = destination?.displayLabel ?: return null
+                return "$from - $to"
+            }
 
         /**
          * Each nested object is read as a presence flag and then its own fields from the same
